After a watch reward is answered, the clicked task gets status 3, but the redraw goes to the list position that was remembered along with the click. The answer arrives later, and if tasks have shifted in the meantime, a neighbouring row is redrawn while the rewarded task keeps its old look and still seems unclaimed. The rewarded task should show its new state wherever it sits in the list when the answer is handled, both for a normal success and for error code 4002. Redrawing other rows as well is acceptable. Rank updates and listener notifications should stay as they are.

On a successful answer, run() does two things to the clicked task: it sets callback.clickListener.item.status to 3, then calls notifyItemChanged with callback.clickListener.position. The same pair appears in the 4002 branch. The first half follows the object, so it reaches the right task however the list has moved. The second half follows a number, and that number is only right if nothing has shifted since it was stored. The two can therefore disagree about which task they mean.

There is a real gap in which that can happen. WatchRequestCallback posts this runnable to the adapter's handler once the request has been answered, so a network round trip and a trip through the message queue lie between the click and the redraw. The position is probably stored when the row is bound or clicked, and nothing here checks it again. A task inserted, removed or sorted above the clicked one during that time is enough to make it stale.

Take five tasks, with the clicked one at position 2. While the request is pending, a new task is inserted at the top, so the clicked one now sits at 3 and the list has six entries. The answer comes back with code 1 and an ordinary ConfigInfo. Today the item gets status 3 and notifyItemChanged(2) redraws the task above it, while row 3 keeps its old look until something else binds it again. With the new behaviour the item gets the same status and notifyItemRangeChanged(0, 6) covers row 3 along with the rest. An answer with errorCode 4002 goes wrong in the same way today and comes out right in the same way afterwards.

The tidiest cure would be to look up the item's present index and redraw only that row. That needs the adapter's backing list, and I would rather not tie this class to how the adapter stores its tasks. Asking the holder for its current position is tempting but unsafe: holders are recycled, so by then it may be showing a different task, which would be the same mistake in another form. Checking the stored position against the item count catches only a shrunken list, not a shifted one.

So I redraw the whole range. I prefer notifyItemRangeChanged over notifyDataSetChanged because only content has changed here, not structure, and the range call says exactly that, so the list can keep its layout and scroll position. The cost is modest: normally only the rows on screen are bound again. Those rows may run their change animation together, which is a small visual difference I accept in exchange for the right row being up to date.

Since both branches need the same two steps, I put them in one private method, markItemDone(), so they cannot drift apart. If the list has been emptied while the request was pending, the item is still marked, but there is no row to redraw, so the method returns before notifying. For example, with a stored position of 2 and an item count of 0, today's code still announces a change at 2, whereas the new code announces nothing.

The surrounding flow keeps its order. The rank is set first when minVersion is not 0, then the item is marked and redrawn, and then the check on timeout 1 with maxVersion 0 decides whether to stop before the listener. The 4002 branch still returns right after marking. Two comments speak of refreshing or updating the row, and I reword them to match. One limit remains: if the list has been reloaded with fresh objects, the status lands on an object no longer displayed, and the reloaded data has to carry the new state itself.

A test should shift the list between click and answer and check that the notified range includes the item's new index, once for plain success and once for 4002. It should also cover an unshifted list, an empty list that triggers no notification, and the listener being called on plain success but not for 4002 or for timeout 1 with maxVersion 0.

@@ -1,7 +1,7 @@
 /*
  * Applies the answer to a watch-reward request on the adapter's handler thread. On success it
- * marks the clicked item as status 3, refreshes its row and may tell the adapter's listener. On
- * failure it shows a toast.
+ * marks the clicked item as status 3, redraws the list so that the item shows its new state
+ * wherever it now sits, and may tell the adapter's listener. On failure it shows a toast.
  */
 package com.beldetia.user.task.adapter;
 
@@ -42,8 +42,7 @@
             // Code 4002 still marks the item status 3 and redraws it, but skips the rank update
             // and the listener.
             if (d.errorCode == 4002) {
-                callback.clickListener.item.status = 3;
-                callback.clickListener.holder.adapter.notifyItemChanged(callback.clickListener.position);
+                markItemDone();
                 return;
             }
 
@@ -51,10 +50,10 @@
                 UserManager.instance.setRank(d.minVersion);
             }
 
-            callback.clickListener.item.status = 3;
-            callback.clickListener.holder.adapter.notifyItemChanged(callback.clickListener.position);
+            markItemDone();
 
-            // With timeout 1 and maxVersion 0, the row is updated but onTaskChanged is not called.
+            // With timeout 1 and maxVersion 0, the item is marked and redrawn but onTaskChanged is
+            // not called.
             if (d.timeout == 1 && d.maxVersion == 0) {
                 return;
             }
@@ -69,4 +68,25 @@
             ToastUtils.showToast(callback.clickListener.holder.adapter.context, R.string.jsk, 1000);
         }
     }
+
+    /**
+     * Marks the clicked item as status 3 and redraws it.
+     *
+     * The position stored with the click may be out of date by now, because tasks can be added,
+     * removed or reordered while the request is pending. The holder is no better guide, as it may
+     * have been recycled for another task. So every row is redrawn, which reaches the item at
+     * whatever position it has now.
+     */
+    private void markItemDone() {
+        callback.clickListener.item.status = 3;
+
+        final int count = callback.clickListener.holder.adapter.getItemCount();
+        // The list may have been emptied in the meantime; then there is no row to redraw.
+        if (count == 0) {
+            return;
+        }
+
+        // Only the content changed, not the structure, so a range change is enough.
+        callback.clickListener.holder.adapter.notifyItemRangeChanged(0, count);
+    }
 }
